Options read from the survey JSON can come back with `null` where an empty string is expected. This happens for `content` and `option_answer_remark` whenever the server leaves those keys out. The class comment promises these fields start as empty strings, and code showing or submitting an option's text or remark relies on that. Both values should read as an empty string whenever they are missing.

`Option` gives `content` and `option_answer_remark` field initializers of `""`, and its comment says they start as empty strings. That only holds when the object is built with `new`. `Option` is a non-static inner class, so its only constructor takes the enclosing `SurveyWriteDetail` as a hidden parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the instance without running any constructor. The field initializers live in that constructor, so they never run.

The result is that every option deserialized from the survey JSON starts with both strings set to null. Gson only fills the keys that appear in the payload. The comment is therefore wrong for exactly the objects this model mostly exists to hold.

Take an option sent as `{"id":3,"name":"A","answer":false}`. Today `getContent()` returns null and `getOption_answer_remark()` returns null. The same option built with `detail.new Option()` returns `""` from both. Code that concatenates these values into text, or calls a method on them, probably shows a literal "null" or throws. With the change, both cases return `""`, and an option whose JSON carries `"content":"abc"` still returns `"abc"`.

The obvious fix is to make `Option` a static nested class so Gson can use a real constructor. I'm not doing that, because the class's own documentation tells outside code to create options as `detail.new Option()`. Making the class static would stop that form from compiling wherever it is used. Registering a custom instance creator would also work, but it has to happen wherever a Gson instance is built, outside this model. Any parser that forgets it would bring the bug back.

Normalizing in the two getters keeps the fix inside this file and covers every construction path. The getters return `""` when the field is null and the stored value otherwise. The fields themselves keep whatever Gson or a setter put there.

There is one visible side effect: `setContent(null)` or `setOption_answer_remark(null)` now reads back as `""` rather than null. That matches the documented "starts as an empty string" contract, and I'll state it in the getter comments. Serialization is unchanged, since Gson writes fields, not getters. An option that arrived without these keys is still written without them, which avoids changing what goes back to the server.

`post_checked` and `post_remark` stay as they are, because they are documented as null until filled. The field comment needs correcting so it explains why the strings can be null in the field but never through the getters.

A test should deserialize an option from JSON without `content` or `option_answer_remark` and assert both getters return `""`. A second case should give both keys non-empty values and check they come through untouched. A third should pass null to each setter and expect `""` back.

@@ -175,7 +175,10 @@
         private boolean show_remark;
         /**
          * `post_checked` and `post_remark` have no initializer, so they stay null until JSON or a
-         * setter fills them. `content` and `option_answer_remark` start as empty strings instead.
+         * setter fills them. `content` and `option_answer_remark` start as empty strings when the
+         * option is built with `new`, but Gson creates this inner class without running its
+         * constructor, so an option read from JSON that lacks those keys holds null in them. Their
+         * getters read null as an empty string, so callers see "" in either case.
          */
         private List<Boolean> post_checked;
         private String content = "";
@@ -200,8 +203,11 @@
             this.remark_title = remark_title;
         }
 
+        /**
+         * Never returns null: a remark left out of the JSON, or set to null, reads as "".
+         */
         public String getOption_answer_remark() {
-            return option_answer_remark;
+            return option_answer_remark == null ? "" : option_answer_remark;
         }
 
         public void setOption_answer_remark(String option_answer_remark) {
@@ -224,8 +230,11 @@
             this.remark_is_required = remark_is_required;
         }
 
+        /**
+         * Never returns null: content left out of the JSON, or set to null, reads as "".
+         */
         public String getContent() {
-            return content;
+            return content == null ? "" : content;
         }
 
         public void setContent(String content) {
